SubmitParcels is normally built with chained fluent calls, but the chain breaks on a few fields. The id, goods, remark, sendStartTime and sendEndTime fields can only be set through plain setters. The goods list also has no way to append a single item, even though goodsKey has one. Code that builds a submission in one expression has to stop and call setters part-way through. Every field should be settable in a chain, and goods should accept single items the way goodsKey does. JSON binding, equality and the existing methods must stay exactly as they are.

The class pairs almost every field with three methods: a getter, a setter, and a fluent method that assigns the field and returns this. The fluent methods carry @JsonIgnore. goodsKey also has addGoodsKeyItem, which appends to the live list and returns this. The gaps are documented in the class itself. The comment on id says it has no fluent method. The comment on goods says it has neither a fluent method nor an add method. The comment on remark says it has only getRemark and setRemark. The two pickup-window dates, sendStartTime and sendEndTime, have only a getter and a setter placed near their field declarations.

This is a gap in the model's own API, not a general-purpose feature. Take a caller that wants new SubmitParcels().id(5L).expressName("X").remark("fragile"). Today that does not compile, because neither id(Long) nor remark(String) exists. The caller has to split it into a constructor, a setId call, a chain and then a setRemark call. Goods are worse. A caller holding one ReceiveGoodsObj has to call getGoods().add(item), which works only because getGoods hands out the live list. No method on the class itself expresses "add this item".

I will follow the shape already in the file rather than invent a new one. For id, remark, sendStartTime and sendEndTime, I add a @JsonIgnore method named after the field. It takes the same type as the setter, assigns the field and returns this. For goods, I mirror goodsKey exactly. goods(List<ReceiveGoodsObj>) keeps the passed reference without copying it. addGoodsItem(ReceiveGoodsObj) appends to whatever list goods currently holds. Like addGoodsKeyItem, it has no @JsonIgnore and no null handling.

I considered letting addGoodsItem create a fresh list when goods is null. The field can become null through setGoods(null), goods(null), or a client sending "goods": null. A lazy check would avoid a NullPointerException in that case. But addGoodsKeyItem does not do this, and the goodsKey field comment documents the exception as expected behaviour. Two list fields on one class that react differently to the same situation would be a trap. Changing addGoodsKeyItem as well would alter an existing method's behaviour, which this task does not ask for. So addGoodsItem throws on a null list, and the goods field comment will say so in the same words used for goodsKey.

I also considered copying the list in goods(...) to protect against outside mutation. That contradicts how goodsKey(...) and setGoods already behave: both keep the caller's reference. The same goes for the Date methods. The setSendStartTime comment says the caller's Date object is stored as is, and the fluent versions will do the same. I state that in their comments so nobody assumes they take a copy.

Jackson is the main thing to check, since the class is bound from request bodies. The service API takes a List<SubmitParcels> from @RequestBody, so binding must not change. None of the new names starts with get, set or is. Jackson therefore does not treat them as accessors. The existing goodsKey(List<Long>) with @JsonIgnore already shows that this pattern leaves the "goodsKey" property intact. addGoodsItem follows the unannotated addGoodsKeyItem, which is equally invisible to bean introspection. Swagger reads the @ApiModelProperty annotations on the getters, and none of those change. The serialized field names, including the odd lower-case "sendertel", stay as they are.

equals, hashCode and toString do not change. They read fields, not methods, and no field is added or renamed. custCard remains outside all three. Its comment says it can be set fluently "like the other fields", which becomes even more accurate now. The comment above the first of the express fluent methods says every fluent method "from here down" has one shape. The new methods share that shape, so it stays true.

Several comments become false and must be corrected. The file header says "most" fields have a fluent method. After this change every field does, so that wording changes. The id comment loses its "Unlike most fields, id has no fluent method" claim and instead says how id can be set. The goods comment drops "neither a fluent method nor an add method" and gains the null warning. The remark comment names the new fluent setter.

For placement, each fluent method goes next to its getter, as elsewhere in the class. id(Long) goes just before getId. goods and addGoodsItem go just before the comment on getGoods, in the same order as goodsKey and addGoodsKeyItem. remark(String) goes before the @ApiModelProperty("备注信息") getter. The two date methods sit together between setSendStartTime and the getter annotated "上门取件结束时间", so the pickup-window accessors stay in one block.

A worked example for goods. new SubmitParcels().addGoodsItem(a).addGoodsItem(a) leaves goods as a two-element list holding the same object twice, because duplicates are kept and order follows call order. Today the equivalent is two getGoods().add(a) calls on separate statements. new SubmitParcels().goods(null).addGoodsItem(a) throws NullPointerException from the add call. That mirrors new SubmitParcels().goodsKey(null).addGoodsKeyItem(1L).

A second example for the dates. Given Date d = new Date(0), sendStartTime(d) returns the same instance with getSendStartTime() == d. Calling d.setTime(1000) afterwards makes getSendStartTime().getTime() return 1000. That matches what setSendStartTime(d) already does. Nothing checks that the start precedes the end, as the existing comment on getSendStartTime notes.

Tests should pin down several things. Each new fluent method returns the very instance it was called on. Each one sets the same state as its setter: id(5L) then getId() gives 5, and remark("r") then getRemark() gives "r". addGoodsItem appends in order and keeps duplicates. addGoodsItem on a null goods list throws NullPointerException. The most important test is a Jackson round trip. Serialize an instance built through the new chain and compare it with one built through setters: the JSON should be identical. Deserializing a JSON array of submissions should still fill goods, id, remark and both dates from the same keys as before, with no extra or missing properties.

@@ -2,7 +2,7 @@
  * Holds one parcel submission as a mutable model that Jackson reads and writes and Swagger
  * describes. It covers the sender and receiver address blocks, the express company and waybill, a
  * pickup time window, billing options and the goods in the parcel. Each field has a plain getter
- * and setter, and most also have a fluent method that sets the field and returns this, so calls
+ * and setter, and also a fluent method that sets the field and returns this, so calls
  * can be chained. Under NON_NULL, null fields are dropped from serialized JSON, but the two lists
  * start empty and so appear as [] unless replaced with null. equals, hashCode and toString read
  * the same 28 fields, which leave out custCard.
@@ -31,7 +31,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SubmitParcels   {
   /**
-   * Unlike most fields, id has no fluent method; it is set only through setId or JSON binding.
+   * Set through setId, JSON binding or the fluent id(...) method; it has no default, so a new
+   * instance leaves it null and NON_NULL omits it from JSON.
    */
   @JsonProperty("id")
   private Long id;
@@ -46,7 +47,9 @@
 
   /**
    * Also starts empty, so an unset goods list still serializes as an empty array under NON_NULL
-   * rather than being omitted; unlike goodsKey, it has neither a fluent method nor an add method.
+   * rather than being omitted; like goodsKey, it has a fluent method and an add method, and
+   * replacing it with null through goods(...) or setGoods makes the next addGoodsItem throw
+   * NullPointerException.
    */
   @JsonProperty("goods")
   private List<ReceiveGoodsObj> goods= new ArrayList<>();
@@ -130,7 +133,7 @@
   private String receiverCompanyName = null;
 
   /**
-   * remark has no fluent method, only getRemark and setRemark.
+   * remark has no default; it can be set through setRemark or the fluent remark(...) method.
    */
   @JsonProperty("remark")
   private String remark;
@@ -157,6 +160,25 @@
     this.sendStartTime = sendStartTime;
   }
 
+  /**
+   * Fluent counterpart of setSendStartTime; like the setter it keeps the caller's Date object
+   * itself and performs no check against sendEndTime.
+   */
+  @JsonIgnore
+  public SubmitParcels sendStartTime(Date sendStartTime) {
+    this.sendStartTime = sendStartTime;
+    return this;
+  }
+
+  /**
+   * Fluent counterpart of setSendEndTime, keeping the caller's Date object the same way.
+   */
+  @JsonIgnore
+  public SubmitParcels sendEndTime(Date sendEndTime) {
+    this.sendEndTime = sendEndTime;
+    return this;
+  }
+
   @ApiModelProperty("上门取件结束时间")
   public Date getSendEndTime() {
     return sendEndTime;
@@ -182,6 +204,15 @@
   @JsonProperty("custCard")
   private String custCard;
 
+  /**
+   * Fluent counterpart of setId, so an id can be placed in a chain like any other field.
+   */
+  @JsonIgnore
+  public SubmitParcels id(Long id) {
+    this.id = id;
+    return this;
+  }
+
   public Long getId() {
     return id;
   }
@@ -206,6 +237,25 @@
    */
   public SubmitParcels addGoodsKeyItem(Long goodsKeyItem) {
     this.goodsKey.add(goodsKeyItem);
+    return this;
+  }
+
+  /**
+   * Fluent counterpart of setGoods: it keeps the passed list reference without copying it and
+   * returns this, so later edits to that list show through here.
+   */
+  @JsonIgnore
+  public SubmitParcels goods(List<ReceiveGoodsObj> goods) {
+    this.goods = goods;
+    return this;
+  }
+
+  /**
+   * Appends to whatever list goods currently holds; duplicates are kept, and order follows call
+   * order.
+   */
+  public SubmitParcels addGoodsItem(ReceiveGoodsObj goodsItem) {
+    this.goods.add(goodsItem);
     return this;
   }
 
@@ -684,6 +734,12 @@
 
   public void setReceiverCompanyName(String receiverCompanyName) {
     this.receiverCompanyName = receiverCompanyName;
+  }
+
+  @JsonIgnore
+  public SubmitParcels remark(String remark) {
+    this.remark = remark;
+    return this;
   }
 
   @ApiModelProperty(value = "备注信息")
